A screen that wants to react when the benefits header is tapped can only attach a plain click listener, which gets the view and not the benefits it shows. Let callers optionally receive the currently bound header data on tap. Headers that don't opt in must behave as before.

BenefitsHeaderView keeps the bound BenefitsHeaderDataWrapper in `data`, but that property is private. As a LinearLayout the view already accepts setOnClickListener, yet the listener only receives a View. A caller who wants to open details for the tapped benefits has to track separately which wrapper the view holds, although the view has that reference itself.

I want an optional `onHeaderClick` callback that takes a non-null wrapper. The simplest alternative is to make `data` readable, but then every caller would write its own listener and its own null check. Another is to attach the listener whenever data is bound, but that could overwrite a listener that an existing caller has set on the view. Doing the work in the property's setter avoids this: if nobody assigns the callback, the click state is never touched. The adapter builds the view with `BenefitsHeaderView(parent.context)`, and this still compiles because the constructor stays as it is.

The listener should read `data` at tap time and not capture it on assignment, because a view in a list is probably rebound many times. Suppose the callback is assigned, wrapper A is bound and then wrapper B. Today a click listener receives only the view in both cases; with the callback, a tap after the second bind delivers B. If null was bound last, `data` is null and the tap does nothing, even though the header is still clickable.

Assigning null needs some care. Android's setOnClickListener makes a view clickable even when it is passed null, so the setter also has to set `isClickable` to false, otherwise the header would keep swallowing taps meant for its parent. Assigning the callback replaces any listener set directly on the view, so the property comment should say so. A test should pin down delivery of the latest wrapper, silence after a null bind, and `isClickable` being false once the callback is cleared. Whether a child in the inflated layout consumes taps itself still has to be checked.

@@ -3,7 +3,8 @@
  * BenefitsHeaderDataWrapper. setData picks the background color, then sets the title text and the
  * prefix and suffix icons. It reaches each child through findCachedView, which looks the view up
  * by id once and then keeps it in a lazily created map. Inflation happens in init, so the child
- * views already exist by the time setData looks them up.
+ * views already exist by the time setData looks them up. A caller can assign onHeaderClick to
+ * receive the bound data when the header is tapped.
  */
 package app.menu.filter
 
@@ -26,6 +27,24 @@
 class BenefitsHeaderView @JvmOverloads constructor(ctx: Context, set: AttributeSet? = null, attrs: Int = 0) : LinearLayout(ctx, set, attrs), DataSettable<BenefitsHeaderDataWrapper> {
 
     private var data: BenefitsHeaderDataWrapper? = null
+
+    /**
+     * Receives the currently bound data when the header is tapped; a tap while no data is bound is
+     * ignored. Assigning it replaces any click listener set directly on this view.
+     */
+    var onHeaderClick: ((BenefitsHeaderDataWrapper) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            } else {
+                // data is read at tap time, so a rebound view reports its latest data.
+                setOnClickListener { data?.let(value) }
+            }
+        }
+
     /**
      * Child views keyed by resource id; stays null until the first lookup.
      */
